The discussion test only checks the toast when an empty post is submitted. It never checks that nothing reached the server or that the screen stayed open. It also never checks that one accepted submit stores exactly one post. A stray empty post or a duplicated submission would go unnoticed, because only the newest post's fields are read. The test should pin down how many posts are stored.

Today the text-and-picture test clicks submit on an empty form and asserts the toast text "请填写讨论内容!". Every check on what the server stored reads `lastPost()`, which takes the final element of class 11's posts array and checks its `content` and `file`. Nothing looks at how many posts there are. Suppose the empty click still sent a request, or a valid submit stored the post twice. The last element would carry the expected content in both cases and every assertion would pass. The empty-post path also never asserts that the screen is still open, although the refused-post test does check `isFinishing()` for its own case.

I want to count the posts. A small helper next to `lastPost()` reads the same `posts` array of `HomeworkSubmitTest.course(11)` and returns its size. Before any post has been accepted, class 11 may have no `posts` member at all. `getAsJsonArray` would then probably return null, so the helper treats a missing array as zero posts instead of failing. This keeps the helper beside `lastPost()` and reuses the lookup the file already makes.

I could fold the count checks into the existing `textAndPicturePostsReachTheDiscussion` test. That test already covers two screens and the gallery pick, though. A separate test that covers only the empty-then-valid sequence on one screen reads more clearly, and it shows which guarantee broke if it fails. It records the count before opening the screen, so it does not depend on what earlier tests or server fixtures left behind. It then clicks submit on an empty form and checks three things: the toast, that the screen is not finishing, and that the count is unchanged. Next it fills in text, calls `HomeworkSubmitTest.pause()` as the existing test does before a real submit, and submits. After waiting for the screen to finish, it checks that the count went up by exactly one and that the newest post carries the new text.

As an example, say class 11 starts with no posts. Under the present lines the empty click yields only the toast assertion. Whether the server now holds zero or one post is never asked, and after a valid submit, one or two stored posts would both satisfy `lastPost()`'s content check. Under the new test, `before` is 0. The count must still be 0 right after the empty click, and exactly 1 once the screen finishes with "作业什么时候交" as its content. If the class starts with three posts, the expectations are 3 and 4.

The existing tests, the toast texts and the refused-post case stay exactly as they are. No check is loosened. The helper is private and new, so nothing else in the program depends on it.

@@ -48,6 +48,14 @@
         return posts.get(posts.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Number of posts BackendServer holds for class 11, zero while the class has none yet.
+     */
+    private static int postCount() {
+        JsonArray posts = HomeworkSubmitTest.course(11).getAsJsonArray("posts");
+        return posts == null ? 0 : posts.size();
+    }
+
     @Test
     public void textAndPicturePostsReachTheDiscussion() throws IOException {
         SendTaolunActivity text = screen(11);
@@ -75,6 +83,24 @@
     }
 
     @Test
+    public void onlyAnAcceptedPostIsStored() {
+        int before = postCount();
+        SendTaolunActivity screen = screen(11);
+        // An empty post is stopped before it reaches the server and leaves the screen open.
+        screen.btnSubmit.performClick();
+        assertEquals("请填写讨论内容!", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, postCount());
+        // One accepted submit stores exactly one post.
+        screen.etContent.setText("作业什么时候交");
+        HomeworkSubmitTest.pause();
+        screen.btnSubmit.performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(before + 1, postCount());
+        assertEquals("作业什么时候交", lastPost().get("content").getAsString());
+    }
+
+    @Test
     public void aRefusedPostShowsTheServerMessage() {
         SendTaolunActivity screen = screen(99);
         screen.etContent.setText("有人吗");
